The plan list in the patient, consultation, referral and research screens crashes as soon as a plan carries an execution date shorter than ten characters, such as one without zero padding. Every row cuts the date to its first ten characters without checking the length, and in mode "1" it does so twice. Cyclic plans whose start, duration or cycle value is missing show the word "null" after the label. Rows with incomplete data should still render: short dates shown whole, missing cycle values left blank. The visible result for well-formed plans should stay the same.

The adapter renders each plan from one inflated row layout. It reads the execution date into `executeData` and, in mode "1", decides from `cycleMark` whether to show the cycle panel or the single date line. The date is always cut with `executeData.substring(0, 10)`. That happens in the non-cyclic branch of mode "1" and again in the block after `mtv_name.setText(name)`, which runs in every mode. Both calls are guarded only by `TextUtils.isEmpty`. So a non-empty date of fewer than ten characters throws `StringIndexOutOfBoundsException` from `getView`, and the whole list goes down with it.

The second weakness is in the cyclic branch. `startDateNum`, `continueDateNum` and `cycleDateNum` are concatenated straight onto their labels. When the server leaves one of them out, the row reads "开始日期:null" or similar, which means nothing to the person reading it.

The duplicate cut also makes the code harder to follow than it needs to be. `executeTime` is assigned the same prefix three times in mode "1" and blanked in mode "0". The trailing block then writes `executeTime+executeData.substring(0, 10)` in every mode. In mode "1" it repeats text the non-cyclic branch has already written. For a cyclic plan it writes into a `mtv_time` that was just set to `View.GONE`. The only mode where that trailing write matters is anything other than "1": mode "0", or whatever else the caller passes. Every call site hands in a plan flag (`havePlanFlag` or `projectPlan.getHavePlanFlag()`), so a null or unexpected value is probably possible, and today such a mode falls through to the bare date.

I want a single place that turns a raw execution date into what is displayed. That place should be a private static helper, `formatDate`. It returns an empty string for a null or empty value and the value itself when it has ten characters or fewer. Otherwise it returns the first ten characters. The ten becomes a named constant, `DATE_LENGTH`, because it carries a meaning ("yyyy-MM-dd") that a bare literal hides. The repeated "执行日期:" prefix becomes `DATE_PREFIX`. `getView` calls the helper once and stores the result in `executeDate`, and every later use reads that variable. The crash cannot come back through one forgotten call site.

I considered wrapping the two substring calls in a try/catch. That would avoid the crash, but it would hide a short date entirely instead of showing it. It would also leave two copies of the same cutting logic. I also considered parsing the value with a date formatter and printing it back. That would reject or rewrite short values, for example turning "2024-3-5" into "2024-03-05", and it would gain nothing for well-formed dates. Cutting longer values and keeping shorter ones is the smallest rule that never changes a valid "yyyy-MM-dd…" timestamp.

For the cycle values, a second small helper, `orEmpty`, maps null to an empty string. It is applied where the three values are read, so the label is followed by nothing rather than "null". I do not substitute a placeholder word, because that would add text the screens have never shown. An empty value that is not null already renders as an empty label, so that case stays as it is.

With the date computed once, `executeTime` is no longer needed. In mode "1" the non-cyclic branch writes `DATE_PREFIX+executeDate` when the date is not empty, exactly the text it produced before for well-formed dates. The cyclic branch no longer writes to the hidden date line at all. The trailing block after `mtv_name.setText(name)` now runs only when the mode is not "1", and there it writes the bare `executeDate`. That matches what mode "0" and unknown modes showed before, since `executeTime` was empty for them. `!"1".equals(mode)` is null-safe, so a null mode still gets the bare date, as it did. The empty-date guards stay, so a plan without a date still leaves the line at whatever text the layout gives it.

Take a mode "1" non-cyclic plan with `executeDate` "2024-03-05 08:30:00". Today the row shows "执行日期:2024-03-05", and after the change it shows the same, because `formatDate` returns the first ten characters. With "2024-3-5", eight characters, the present code throws in the non-cyclic branch and the list fails to render. The new code shows "执行日期:2024-3-5". In mode "0" the same short value currently throws in the trailing block, and afterwards the row shows "2024-3-5".

A second example is a cyclic plan in mode "1" with `startDateNum` null, `continueDateNum` "7" and `cycleDateNum` "30". It currently shows "开始日期:null", "持续时间:7" and "执行周期:30". Afterwards it shows "开始日期:", "持续时间:7" and "执行周期:30". The panel and line visibility in that case is untouched: panel visible, date line gone.

There are a few edge cases to keep in mind. A value of exactly ten characters is returned whole, which equals what `substring(0, 10)` gave, so the boundary behaves the same. Whitespace is not trimmed, because trimming would change output for values that work today. The visibility rules per mode also stay as they are: mode "0" hides the panel and leaves the date line at its layout visibility, and modes other than "0" and "1" touch neither. Rows are still inflated fresh, so no state from an earlier row can leak in. The inline comments that describe the substring cut and the repeated write become false, so they are rewritten to say what the code now does, and the header comment gains the rule for short dates and missing cycle values.

A test should pin `formatDate` on a long timestamp, on exactly ten characters, on a shorter value, on an empty string and on null. It should then check the rendered `mtv_time` text for mode "1" non-cyclic, mode "0" and a null mode with a short date, confirming that none throws. For a cyclic plan with a null start value, the start label text should be exactly "开始日期:".

@@ -1,7 +1,9 @@
 /*
  * Lists plans with their project name and execution timing. Mode "1" shows either the cycle
  * details or an execution date, and mode "0" shows only the bare date. Each row is inflated fresh,
- * so visibility changes never carry over from one row to another.
+ * so visibility changes never carry over from one row to another. A date longer than ten
+ * characters is cut to its "yyyy-MM-dd" part and a shorter one is shown whole, and a missing
+ * cycle value leaves its label empty instead of showing "null".
  */
 package com.fenvorio.neurology.adapter;
 
@@ -24,6 +26,11 @@
 	private List<Plan> plans;
 	private String mode;
 
+	/** Prefix shown before the execution date in mode "1". */
+	private static final String DATE_PREFIX = "执行日期:";
+	/** Length of the "yyyy-MM-dd" part of an execution timestamp. */
+	private static final int DATE_LENGTH = 10;
+
 	public PlanAdapter2(Activity activity, List<Plan> plans,String mode) {
 		this.activity = activity;
 		this.plans = plans;
@@ -45,6 +52,25 @@
 		return position;
 	}
 
+	/**
+	 * Returns the "yyyy-MM-dd" part of an execution timestamp. A value of ten characters or fewer
+	 * is returned unchanged, and a null or empty one becomes an empty string.
+	 */
+	private static String formatDate(String executeDate) {
+		if (TextUtils.isEmpty(executeDate)) {
+			return "";
+		}
+		if (executeDate.length() <= DATE_LENGTH) {
+			return executeDate;
+		}
+		return executeDate.substring(0, DATE_LENGTH);
+	}
+
+	/** Replaces a missing cycle value with an empty string so its label is not followed by "null". */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		convertView=View.inflate(activity, R.layout.elv_item_childview, null);
@@ -57,47 +83,40 @@
 		 
 		Plan plan = plans.get(position);
 		String name = plan.getProjectName();
-		String executeData = plan.getExecuteDate();
-		String  executeTime="";
+		// The date is cut once here; every write below uses this value and cannot throw.
+		String executeDate = formatDate(plan.getExecuteDate());
 		// Mode "1" branches on cycleMark: "1" shows the panel with start, duration and cycle and
 		// hides the single date line; any other value shows the date line.
 		if ("1".equals(mode)) {
-			 executeTime="执行日期:";
 			String cycleMark = plan.getCycleMark();
-			String startDateNum = plan.getStartDateNum();
-			String continueDateNum = plan.getContinueDateNum();
-			String cycleDateNum = plan.getCycleDateNum();
+			String startDateNum = orEmpty(plan.getStartDateNum());
+			String continueDateNum = orEmpty(plan.getContinueDateNum());
+			String cycleDateNum = orEmpty(plan.getCycleDateNum());
 			if ("1".equals(cycleMark)) {//周期执行
 				mll_forproject.setVisibility(View.VISIBLE);
 				mtv_time.setVisibility(View.GONE);
 				mtv_forbegintime.setText("开始日期:"+startDateNum);
 				mtv_forendtime.setText("持续时间:"+continueDateNum);
 				mtv_forendalltime.setText("执行周期:"+cycleDateNum);
-				executeTime="执行日期:";
 			}else {//非周期
 				mll_forproject.setVisibility(View.GONE);
 				mtv_time.setVisibility(View.VISIBLE);
 				
-				if(!TextUtils.isEmpty(executeData)){
-					// Takes the first ten characters, which is the "yyyy-MM-dd" part of a longer
-					// timestamp; a shorter non-empty value throws StringIndexOutOfBoundsException.
-					mtv_time.setText("执行日期:"+executeData.substring(0, 10));
-					executeTime="执行日期:";
+				if(!TextUtils.isEmpty(executeDate)){
+					mtv_time.setText(DATE_PREFIX+executeDate);
 				}
-		}
+			}
 		} else if ("0".equals(mode)) {
 			// Mode "0" hides the cycle panel and leaves the date line at its layout visibility,
 			// with no prefix.
 			mll_forproject.setVisibility(View.GONE);
-			executeTime="";
 		}
 		
 		 mtv_name.setText(name);
-		// Sets the date line again in every mode. In mode "1" this repeats the same prefixed text,
-		// and for a cyclic plan it writes to a line that is gone. In mode "0" or any other mode it
-		// shows only the ten-character date.
-		if (!TextUtils.isEmpty(executeData)) {
-			mtv_time.setText(executeTime+executeData.substring(0, 10));
+		// Mode "1" has already filled or hidden the date line. Mode "0" and any other mode, null
+		// included, show only the bare date.
+		if (!"1".equals(mode) && !TextUtils.isEmpty(executeDate)) {
+			mtv_time.setText(executeDate);
 		}
 		return convertView;
 	}
